Saving a training plan can leave the user worse off than before. If writing the new plan fails, the previously active plan has already been switched off, so none is active. A day that cannot be converted is silently left out, yet the user is told the plan was saved. And once the button offers to update the plan, each tap stores another row.

A save should either succeed completely or leave stored plans as they were and show the existing failure message, including when the database raises an error. Saving again from the same screen should replace the plan saved there.

The save branch does its database work in two independent statements. It first sets is_active to 0 on every row of training_plan, because the where clause is null, and then inserts the new record with isActive set to 1. Nothing ties the two together, so the first takes effect whether or not the second succeeds.

That matters because insert reports failure by returning -1 instead of throwing. Suppose row 3 is the active plan and the insert fails. Under the present lines row 3 is already at 0, recordId is -1, and the user gets the save_failed_retry toast. The message suggests that nothing happened, while the plan they were following is no longer active. With both statements in one transaction that is only marked successful for a positive row ID, the same failure rolls back and row 3 keeps is_active at 1.

The update call behaves differently from insert: it can throw an SQLException, for instance when the database is locked or the disk is full. The present branch has no handler for that around its database calls, so the exception leaves the click handler. I want it to end in the same failure toast, so the storing code catches SQLException, logs it the way the JSON handler already does, and returns -1. The catch has to sit outside the block that ends the transaction, since ending a transaction is where the commit happens and that can fail as well.

The second weakness is in the loop over the days. A JSONException is logged and the loop goes on, so the array simply lacks that day. Afterwards weeklyPlanJson is set from whatever was collected and the save continues. With seven days of which one fails, the present lines store six and can still show plansaved. I expect such a failure to be rare, since put mainly rejects things like non-finite numbers, but the handler exists and its outcome is wrong: a weekly plan with a hole is presented as a good one.

Under the new lines the first failing day clears a flag and leaves the loop, and the flag is checked before the database is touched. The same seven-day input then writes nothing, recordId stays -1 and the failure toast appears. I stop at the first failure because the remaining days cannot rescue the result. The break sits inside the for loop, so it leaves the loop and not the surrounding switch. The conversion of each valid day is untouched, so the stored JSON keeps its shape.

The third problem is the mismatch between label and behaviour. After a successful save the button gets the updateplan text, yet the next tap runs the same deactivate-and-insert sequence. If row 3 is active and the next free ID is 4, the first tap stores row 4 and the second stores row 5, leaving row 4 behind as an inactive near copy. Someone who taps three times while comparing plans ends up with three rows from one visit.

To make a second save replace the first, the handler has to remember which row it wrote. TrainingPlanActivity creates one listener with action 1 for the start button, and the other buttons get their own instances, so a private field on the listener is enough. It starts at -1 and is set only in the success branch, which means a failed attempt never leaves it pointing at a row that was rolled back. In the example above, the second tap now rewrites row 4 and no row 5 appears.

I considered looking up the currently active row in the table and overwriting that instead. It would need no field, but it would also overwrite a plan saved during an earlier visit, where today a fresh save leaves the old row in place as inactive. Limiting the replacement to what this screen saved is the narrower reading of an update. The cost is that a recreated screen gets a new listener, and its first save adds a row as it does now.

Replacing applies even if the user switches plan type or intensity between two saves. The record carries goalType and levelType along with the texts, and the button offers an update of the plan, so I treat the second save as the user's corrected choice. I set createdAt to the current time on each save, as the present lines do for each new row, so a replaced row carries the time of the latest save. If something elsewhere counts days from that value, it probably sees the same time as it would have with a new row.

For addressing the row I use rowid, because the value insert returns is exactly that, and it spares me from guessing the name of the table's key column. This works for any ordinary SQLite table; it would not for one declared WITHOUT ROWID, which is unlikely here but worth checking in the schema. The ContentValues come from the same toContentValues call that feeds the insert. It probably writes no key value for a fresh record, and that also has to be confirmed, since an update would otherwise try to change the row's ID.

The remembered row may also have disappeared, say because stored plans were cleared while the screen stayed open. The update then reports zero affected rows, and the code falls through to an insert within the same transaction. The user still gets a saved plan, and the field takes the new ID afterwards. Treating zero rows as a failure would trap the user in a retry that can never work.

I keep the order of the statements: deactivate everything first, then write the chosen plan. Excluding the new row from the deactivation would also work, but the existing order needs no condition and is harmless once it can be rolled back. On the replace path the remembered row goes briefly to 0 and then back to 1 through the record's own values, assuming toContentValues carries isActive, which the present insert probably relies on as well. Other connections cannot see the state in between.

The toasts, the debug message and the relabelling stay as they are, because recordId keeps its meaning: positive for a stored row, anything else for failure. A failed second save leaves the button's text and colour alone, which is right since the first plan is still stored and active. Several comments do become false, namely the class description, the one on the per-day try, the one on recordId and the one describing a later tap, so they have to be brought in line.

Tests should pin the stored rows and not only the toast. Starting from one active row, a failing insert must leave that row active. An exception from the deactivation must give the failure toast and no crash. Two successful taps on one listener must add a single row and leave exactly one active, with the second tap's content. Deleting the row between the taps must lead to a new insert. Finally, a day that cannot be converted must leave the table unchanged.

@@ -3,13 +3,16 @@
  * save the selected plan, switch plan type or intensity, refresh, or open the guided workout
  * screen. Saving copies the current section's title, subtitle and footer into a TrainingPlan. It
  * turns each day item into a JSON object, stores the array as text, and writes the record straight
- * into the training_plan table. The save result picks the toast and, on success, relabels and
+ * into the training_plan table. A save is all or nothing: if a day cannot be converted or a
+ * database step fails, the stored plans stay as they were. Saving again through the same listener
+ * replaces the row it saved before. The save result picks the toast and, on success, relabels and
  * recolours the start button.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 public final class TrainingPlanClickListener2 implements View.OnClickListener {
     public final int action;
     public final TrainingPlanActivity activity;
+    // Row ID of the plan this listener saved last, or -1 before its first successful save.
+    private long savedPlanId = -1L;
+
     public TrainingPlanClickListener2(TrainingPlanActivity activity, int action) {
         this.action = action; this.activity = activity;
     }
@@ -60,9 +66,11 @@
                     // element must be an Item.
                     ArrayList days = plan.items;
                     JSONArray array = new JSONArray();
+                    // Cleared by the first day that cannot be converted.
+                    boolean allDaysConverted = true;
                     for (ActivityLists.Item day : (ArrayList<ActivityLists.Item>) days) {
-                        // The try covers one day at a time. A JSONException drops only that day
-                        // from the array, logs the message and continues with the rest.
+                        // A plan with a missing day must not be stored as if it were whole, so a
+                        // JSONException logs the message, ends the loop and fails the save.
                         try {
                             JSONObject object = new JSONObject();
                             object.put("dayName", day.key);
@@ -90,34 +98,31 @@
                             array.put(object);
                         } catch (JSONException e) {
                             StepUtils.logStepError("Exception: " + e.getMessage());
+                            allDaysConverted = false;
+                            break;
                         }
                     }
                     planRecord.weeklyPlanJson = array.toString();
                     StepDatabaseHelper dbHelper = StepApplication.getInstance().getDbHelper();
-                    // recordId stays -1 when the database is not available or getDatabase returns
-                    // null, and that leads to the failure toast.
+                    // recordId stays -1 when a day could not be converted, the database is not
+                    // available or getDatabase returns null, and that leads to the failure toast.
                     long recordId = -1L;
-                    if (AppUtils.isDatabaseAvailable(StepApplication.getInstance())) {
+                    if (allDaysConverted && AppUtils.isDatabaseAvailable(StepApplication.getInstance())) {
                         SQLiteDatabase database = dbHelper.getDatabase();
                         if (database != null) {
-                            // Only one plan is active: deactivate all before inserting the new one
-                            ContentValues values = new ContentValues();
-                            values.put("is_active", Integer.valueOf(0));
-                            // A null where clause updates every row in training_plan.
-                            database.update("training_plan", values, null, null);
                             planRecord.isActive = 1;
                             planRecord.createdAt = System.currentTimeMillis();
-                            // insert returns the new row ID, or -1 on error, so only a positive ID
-                            // counts as saved.
-                            recordId = database.insert("training_plan", null, planRecord.toContentValues());
+                            // Only a positive ID counts as saved.
+                            recordId = storeActivePlan(database, planRecord.toContentValues());
                             StepUtils.logStepDebug("saveTrainingPlan id: " + recordId);
                         }
                     }
                     if (recordId > 0) {
+                        savedPlanId = recordId;
                         Toast.makeText(activity, R.string.plansaved, Toast.LENGTH_SHORT).show();
                         activity.startButton.setText(StepApplication.getInstance().getString(R.string.updateplan));
                         // After a save, the button text becomes the update label. A later tap
-                        // deactivates all rows again and inserts another active row.
+                        // replaces the row remembered in savedPlanId and keeps it the active one.
                         activity.startButton.setBackgroundTintList(android.content.res.ColorStateList.valueOf(StepUtils.parseColor("#4ECDC4")));
                     } else {
                         Toast.makeText(activity, R.string.save_failed_retry, Toast.LENGTH_SHORT).show();
@@ -152,4 +157,51 @@
             }
         }
     }
+
+    /*
+     * Makes the given plan the only active one and returns its row ID. Any other result than a
+     * positive ID means failure, and then the table is left as it was.
+     */
+    private long storeActivePlan(SQLiteDatabase database, ContentValues planValues) {
+        long recordId;
+        // The outer try also covers endTransaction, because the commit itself can fail.
+        try {
+            database.beginTransaction();
+            try {
+                // Only one plan is active: deactivate all before writing the new one
+                ContentValues values = new ContentValues();
+                values.put("is_active", Integer.valueOf(0));
+                // A null where clause updates every row in training_plan.
+                database.update("training_plan", values, null, null);
+                recordId = replaceSavedPlan(database, planValues);
+                if (recordId <= 0) {
+                    // insert returns the new row ID, or -1 on error.
+                    recordId = database.insert("training_plan", null, planValues);
+                }
+                // Without this call endTransaction rolls back, the deactivation included.
+                if (recordId > 0) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            StepUtils.logStepError("Exception: " + e.getMessage());
+            return -1L;
+        }
+        return recordId;
+    }
+
+    /*
+     * Overwrites the row this listener saved before and returns its ID. Returns -1 when there is no
+     * such row, either because nothing was saved yet or because it has been deleted since.
+     */
+    private long replaceSavedPlan(SQLiteDatabase database, ContentValues planValues) {
+        if (savedPlanId <= 0) {
+            return -1L;
+        }
+        String[] args = {String.valueOf(savedPlanId)};
+        int rows = database.update("training_plan", planValues, "rowid = ?", args);
+        return rows > 0 ? savedPlanId : -1L;
+    }
 }
